DispatchClickListener can only be built from two untyped objects and a bare number from 0 upwards. A wrong order, a wrong object or a wrong number compiles, and only fails with a cast error when a user taps the view. Please give each kind of click its own type-checked way to create the listener, covering all eight numbered kinds and the throttled one, so that such mistakes stop the build. The numbers in the dispatch should also say what they stand for. The existing constructor, the number values and the click behaviour must stay as they are.

DispatchClickListener takes `first: Any`, `second: Any` and `kinds: Byte`, and `onClick` compares `kinds` with 0 to 7 in a chain of branches. Each branch casts the two objects to whatever it needs. The constructor therefore knows nothing about which pair belongs to which number, and the only check is the cast that runs when the view is clicked.

The slots are also easy to get wrong. For kind 0, `first` is the `BaseBannerAdapter` and the holder comes from `second`. For kind 2 it is the other way round: `first` is the holder and `second` is the `BaseProviderMultiAdapter`. Someone who remembers "adapter, then holder" from one kind and applies it to the other gets code that compiles and binds without complaint.

Take `DispatchClickListener(adapter, holder, 2)` with a provider adapter and its holder. Today this builds, the view is shown, and the first tap reaches `first as com.chad.library.adapter.base.viewholder.BaseViewHolder` with an adapter in `first`, which throws a `ClassCastException`. With a function declared as `forProviderItem(holder, adapter)`, the same swapped arguments are a type mismatch and the build stops. In the right order, the function returns a listener with the holder in `first`, the adapter in `second` and 2 in `kinds`, exactly what a correct constructor call gives.

The second example is a wrong number. `DispatchClickListener(item, view, 3)` with a `LevelRewardItem` and a `LevelRewardItemView` should have been 4. Today the branch for 3 runs and fails on `first as DynamicAdapter.TitleViewHolder` at click time. With `forLevelReward(item, view)` the caller never supplies a number, so that mistake cannot be made.

So I want one creation function per branch, in a companion object, with parameters of the types that the branch casts to. Each one passes its arguments straight to the existing constructor along with the right kind. The parameters follow the order of the `first` and `second` slots, so replacing a constructor call means dropping the number and keeping the arguments where they are.

A runtime check in an `init` block is the obvious alternative, but it only moves the failure from the click to the construction. The mistake would still compile, and a caller that builds a bad listener nobody ever taps would start to throw. The compiler can do this job without changing what happens at run time.

Another option is a separate listener class for each screen. That is probably the cleaner end state, but it means moving every branch body, and code that reads `kinds`, `first` or `second` or calls the constructor would have to move as well. An enum for `kinds` has a similar cost, because the property is a public `Byte`. Typed functions on top of the current constructor give the safety now and leave those steps open.

The numbers need names at the same time, because otherwise the functions would just repeat bare literals and the link between a function and its branch would rest on matching digits by eye. I define one `Byte` constant per kind and use it both in the function and in the comparison in `onClick`. The values stay 0 to 7, so a listener built with the raw number 4 still matches `KIND_LEVEL_REWARD` and lands in the same branch. The constants are private, since a caller who has the typed functions has no reason to handle the number.

The throttled kind needs some care, because it has no number of its own. The header comment says that any value other than 0 to 7 falls to the last branch. I pick 8 for `KIND_THROTTLED` and use it only when creating the listener. I do not add a comparison with 8 to `onClick`, because then another value such as 9, which is accepted today, would need a separate fallback. A short comment next to the constant says this, so that nobody reads 8 as the only valid value.

The report reason kind asks for more than its first casts suggest. `second` is cast to `MultiItemEntity` at the top of the branch, but the item is then cast to `ReportReason` to read its `type`. Declaring the parameter as `MultiItemEntity` would leave the second cast as a trap at click time, so `forReportReason` takes a `ReportReason`. That class probably implements `MultiItemEntity`, since the branch already needs an object that passes both casts, but it is worth confirming when the first caller moves over.

There is a limit to what the types can promise. The banner function takes `BaseBannerAdapter<*>` and `BaseViewHolder<*>`, so it cannot tell whether the holder was created by that adapter. The branch itself only uses star projections too, so tightening this would mean adding type parameters that the dispatch never uses. The binder and provider functions share the same gap. I accept it, because the mistakes that cause the cast errors are swapped arguments and wrong kinds, and those are covered.

There are two classes called `BaseViewHolder` in play. The imported name is the banner library's, and the adapter library's class is written with its full package name in the provider branch. The new signatures have to keep that distinction, so `forBinderItem` and `forProviderItem` spell out the full name. Using the short name there, as `BaseViewHolder<*>`, would compile in the declaration and then reject every correct caller.

The header comment states that a mismatched pair throws a cast error at click time. That remains true for the constructor but not for the typed functions, so the comment has to say which route gives which result. The comment in the binder branch that speaks of kinds 1 and 2 stays correct, because those values do not move. The constructor stays public, so existing calls keep compiling and can be moved over one at a time.

Tests can stay small because `first`, `second` and `kinds` are public properties. For each function I would check that `first` and `second` are the same instances that went in, in the expected slots, and that `kinds` has the expected number from 0 to 7. For the throttled one, the check should be that `kinds` lies outside 0 to 7. One more test should build a listener through the constructor with a raw number, for example 4 with a reward item and its view, and confirm that a click still reaches the reward branch, since that pins the constants to the values callers already pass.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for several unrelated screens in one listener class. The kinds value picks the
- * branch, and first and second are cast to the objects that branch needs, so a mismatched pair
- * throws a cast error at click time. Any kinds value other than 0 to 7 falls to the last branch,
- * which throttles a click handler through the shared SingleClick hash and time fields.
+ * branch, and first and second are cast to the objects that branch needs. The constructor takes any
+ * pair, so a mismatched one throws a cast error at click time. The functions in the companion object
+ * each take the types of one branch and set the matching kinds value, so a mismatched pair does not
+ * compile. Any kinds value other than 0 to 7 falls to the last branch, which throttles a click
+ * handler through the shared SingleClick hash and time fields.
  */
 package unnamed
 
@@ -31,8 +33,66 @@
 import com.zhpan.bannerview.utils.BannerUtils
 
 class DispatchClickListener(val first: Any, val second: Any, val kinds: Byte) : View.OnClickListener {
+    companion object {
+        private const val KIND_BANNER_PAGE: Byte = 0
+        private const val KIND_BINDER_ITEM: Byte = 1
+        private const val KIND_PROVIDER_ITEM: Byte = 2
+        private const val KIND_DYNAMIC_TITLE: Byte = 3
+        private const val KIND_LEVEL_REWARD: Byte = 4
+        private const val KIND_REPORT_REASON: Byte = 5
+        private const val KIND_REMOVE_SCREENSHOT: Byte = 6
+        private const val KIND_LIKE_GIFT: Byte = 7
+
+        // onClick does not compare with this value: everything outside 0 to 7 is throttled.
+        private const val KIND_THROTTLED: Byte = 8
+
+        // The parameters of each function follow the order of first and second.
+        fun forBannerPage(adapter: BaseBannerAdapter<*>, holder: BaseViewHolder<*>): DispatchClickListener {
+            return DispatchClickListener(adapter, holder, KIND_BANNER_PAGE)
+        }
+
+        fun forBinderItem(
+            holder: com.chad.library.adapter.base.viewholder.BaseViewHolder,
+            adapter: BaseBinderAdapter
+        ): DispatchClickListener {
+            return DispatchClickListener(holder, adapter, KIND_BINDER_ITEM)
+        }
+
+        fun forProviderItem(
+            holder: com.chad.library.adapter.base.viewholder.BaseViewHolder,
+            adapter: BaseProviderMultiAdapter<*>
+        ): DispatchClickListener {
+            return DispatchClickListener(holder, adapter, KIND_PROVIDER_ITEM)
+        }
+
+        fun forDynamicTitle(holder: DynamicAdapter.TitleViewHolder, title: DynamicTitle): DispatchClickListener {
+            return DispatchClickListener(holder, title, KIND_DYNAMIC_TITLE)
+        }
+
+        fun forLevelReward(item: LevelRewardItem, view: LevelRewardItemView): DispatchClickListener {
+            return DispatchClickListener(item, view, KIND_LEVEL_REWARD)
+        }
+
+        // Takes a ReportReason because the branch casts the clicked item to it.
+        fun forReportReason(adapter: ReportAdapter, reason: ReportReason): DispatchClickListener {
+            return DispatchClickListener(adapter, reason, KIND_REPORT_REASON)
+        }
+
+        fun forRemoveScreenshot(fragment: ReportFragment, screenshot: ReportScreenshot): DispatchClickListener {
+            return DispatchClickListener(fragment, screenshot, KIND_REMOVE_SCREENSHOT)
+        }
+
+        fun forLikeGift(dialog: RoomLikeGiftDialog, rewardInfo: RoomLevelInfo.RewardInfo): DispatchClickListener {
+            return DispatchClickListener(dialog, rewardInfo, KIND_LIKE_GIFT)
+        }
+
+        fun throttled(container: View, listener: (View) -> Unit): DispatchClickListener {
+            return DispatchClickListener(container, listener, KIND_THROTTLED)
+        }
+    }
+
     override fun onClick(v: View) {
-        if (0.toByte() == kinds) {
+        if (KIND_BANNER_PAGE == kinds) {
             val adapter = first as BaseBannerAdapter<*>
             val adapterPosition = (second as BaseViewHolder<*>).adapterPosition
             // The page click runs only when adapter.c is set and the holder still has a position;
@@ -42,7 +102,7 @@
                 val pageClickListener = adapter.c
                 (pageClickListener.second as BannerViewPager.OnPageClickListener).i(realPosition)
             }
-        } else if (1.toByte() == kinds) {
+        } else if (KIND_BINDER_ITEM == kinds) {
             // Kinds 1 and 2 pass the holder, the adapter and the clicked view to static helpers on
             // the adapter classes.
             BaseBinderAdapter.g(
@@ -50,20 +110,20 @@
                 second as BaseBinderAdapter,
                 v
             )
-        } else if (2.toByte() == kinds) {
+        } else if (KIND_PROVIDER_ITEM == kinds) {
             BaseProviderMultiAdapter.f(
                 first as com.chad.library.adapter.base.viewholder.BaseViewHolder,
                 second as BaseProviderMultiAdapter<*>,
                 v
             )
-        } else if (3.toByte() == kinds) {
+        } else if (KIND_DYNAMIC_TITLE == kinds) {
             val vh = first as DynamicAdapter.TitleViewHolder
             // Without a root view or a context, the link is not dispatched.
             val context = vh.rootView?.context
             if (context != null) {
                 GlobalDispatchManager.dispatchUri(context, (second as DynamicTitle).link)
             }
-        } else if (4.toByte() == kinds) {
+        } else if (KIND_LEVEL_REWARD == kinds) {
             val item = first as LevelRewardItem
             val view = second as LevelRewardItemView
             // The checks run in this order, so an item that cannot be received shows the
@@ -77,7 +137,7 @@
                 val listener = view.listener
                 listener?.onRewardClick(item, view)
             }
-        } else if (5.toByte() == kinds) {
+        } else if (KIND_REPORT_REASON == kinds) {
             val adapter = first as ReportAdapter
             val item = second as MultiItemEntity
 
@@ -85,7 +145,7 @@
             // Input counts as valid only for a reason of type 1; the cast requires each clicked
             // item here to be a ReportReason.
             adapter.onInputValid.invoke((item as ReportReason).type == 1)
-        } else if (6.toByte() == kinds) {
+        } else if (KIND_REMOVE_SCREENSHOT == kinds) {
             val fragment = first as ReportFragment
             val screenshot = second as ReportScreenshot
             val vm = fragment.viewModel
@@ -106,7 +166,7 @@
             val screenshots = screenshotList.screenshots.filter { it.uuid != screenshot.uuid }
             screenshotList.screenshots = screenshots
             vm.screenshotsLiveData.value = screenshots
-        } else if (7.toByte() == kinds) {
+        } else if (KIND_LIKE_GIFT == kinds) {
             val dialog = first as RoomLikeGiftDialog
             val rewardInfo = second as RoomLevelInfo.RewardInfo
             // The dialog is dismissed for every reward, but the listener gets only rewards that
